When a contact has the same number stored more than once, or several of its phone entries match the number being looked up, both CoEx contact searches list that contact several times. The repeated results carry the same name and the same queried number, so they tell the user nothing and make one person look like several.

Each search should return a contact once, however many of its entries match. Two different contacts that share a name must still both appear. Result order, the queried number in each result, and whatever the caller's list already holds should stay as they are.

Both find methods run a query against a filter URI, ask only for the display name, and add one model for every row the cursor yields. The trouble is what a row stands for. The contacts provider answers these filters with a row per matching phone entry, not per person, so a contact that stores a number twice, or that is joined from two accounts each holding it, can come back as two rows. The loop has no way to notice this, because the only column it reads is the name.

The repeated models are useless to whoever receives them. Each is built from the name and the `phoneNumber` argument, not from the number stored in the entry, so two rows of one contact give two models with the same constructor arguments. Even in `findContacts`, whose comment promises one model per matching entry, nothing in the result says which entry matched. The comment on `findContactsLegacy` already promises one model per matching contact, so there the code falls short of its own description.

The tempting shortcut is to drop a row whose name has been seen before. That needs no extra column, but it is wrong: two separate contacts can have the same display name, for instance a shared "Office" label, and one of them would silently vanish. Comparing finished models has the same flaw, since the name and the queried number are all they are built from. The contact id is the only thing that tells a repeated person from a namesake, so the query has to fetch it.

The id column differs between the two tables, and this is the easiest part to get wrong. In `PhoneLookup`, `_ID` is the id of the contact itself. In the `Phone` table, `_ID` identifies the data row, that is the single phone entry, so using it there would make every row look new and change nothing. That query needs `CONTACT_ID`. `PhoneLookup` has a `CONTACT_ID` as well, but it only arrived with API level 24, and I don't know which minimum level the app supports, so `_ID` is the safe choice. I want both facts in the comments on the two methods, since the asymmetry otherwise looks like a slip.

Apart from the URI and the column names, the two loops are identical. Adding the same id bookkeeping to each would double the code that has to stay right, so I move the query and the loop into one private method, `addEachContactOnce`, which takes the URI, the id column, the name column, the number and the list. The public methods keep their signatures, their guards and their own URI, and finish with one call. The app builds this class through its constructor with the application and the permission checker, and that does not change either.

Take a lookup of "+49123" through `findContacts` where the cursor gives three rows: contact 7 "Office", contact 7 "Office" again, and contact 9 "Office". Today the list grows by three models, all with the name "Office" and the number "+49123". With the ids read, the first row adds 7 to the set and a model to the list, the second finds 7 already there and is skipped, and the third adds 9 and a second model. The list grows by two, one for each real contact. Deduplicating by name would have left only one.

For a lookup where every row belongs to a different contact, say 3 "Garage" and then 5 "Workshop", both ids are new, so the same two models are appended in the same order as now. The first row of a contact is the one that counts, which keeps the provider's order. Choosing the first row loses nothing, because the display name belongs to the contact rather than to the phone entry.

The set of seen ids lives for one call only. The list is appended to and never cleared, and a caller may collect results for several numbers in it; a contact found under two different numbers gives two different models, and both should stay. That also means that running both searches for the same number into one list can still show a contact twice. Models carry no contact id as they are built here, so closing that gap would mean comparing names, which I have just ruled out.

Failure handling keeps its shape. A null cursor still leaves the list alone, and a `RuntimeException` from the provider is still swallowed, with any models added before it staying in the list. The cursor is still closed by try-with-resources. The comments that describe one model per row or per entry become false, so they have to follow the new behaviour, including the overview at the top.

A test should feed a fake cursor with repeated and distinct ids, and check three things for each method: a repeated id yields one model, two ids with the same name yield two, and entries already in the list survive in place. It should also check the requested projection, `_ID` for the `PhoneLookup` query and `CONTACT_ID` for the `Phone` query, because a fake cursor would happily return ids under the wrong column and hide exactly the mistake that matters most here.

@@ -2,7 +2,8 @@
  * Answers the CoEx pages' contact questions from the phone's contacts. Each method first checks
  * for a non-empty number and the contacts permission, then queries the contacts provider with the
  * encoded number and reads the display name column. getContactNameFromNumber returns the first
- * name found, while the two find methods append one model per row to the caller's list.
+ * name found, while the two find methods also read the contact id, so that they append one model
+ * per contact to the caller's list, however many of its phone entries match.
  */
 package ui.sort;
 
@@ -13,6 +14,9 @@
 import android.provider.ContactsContract;
 
 import app.common.PermissionChecker;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,7 +56,10 @@
         return null;
     }
 
-    /** Looks the number up through PhoneLookup, one model per matching contact. */
+    /**
+     * Looks the number up through PhoneLookup, one model per matching contact. In this table _ID
+     * is the id of the contact.
+     */
     @Override
     public final void findContactsLegacy(String phoneNumber, java.util.List<de.symetix.mappecc.client.common.domain.models.coex.CoExCommunityContactModel> contacts) {
         // Same guard; here it leaves the list untouched.
@@ -60,29 +67,39 @@
             return;
         }
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-        try (Cursor cursor = this.context.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null)) {
-            // moveToNext starts before the first row, so every row is read; each model keeps the
-            // queried number, not the one stored in the contact.
-            while (cursor != null && cursor.moveToNext()) {
-                contacts.add(new de.symetix.mappecc.client.common.domain.models.coex.CoExCommunityContactModel(cursor.getString(0), phoneNumber));
-            }
-        } catch (RuntimeException e) {
-            // no contacts readable
-        }
+        this.addEachContactOnce(uri, ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME, phoneNumber, contacts);
     }
 
-    /** Looks the number up among the phone numbers (Phone.CONTENT_FILTER_URI), one model per matching entry. */
+    /**
+     * Looks the number up among the phone numbers (Phone.CONTENT_FILTER_URI), one model per contact
+     * with a matching entry. In this table _ID is the id of the phone entry, so the contact is
+     * told by CONTACT_ID.
+     */
     @Override
     public final void findContacts(String phoneNumber, java.util.List<de.symetix.mappecc.client.common.domain.models.coex.CoExCommunityContactModel> contacts) {
         if (phoneNumber == null || phoneNumber.isEmpty() || !this.permissionChecker.hasContactsPermission()) {
             return;
         }
         Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-        try (Cursor cursor = this.context.getContentResolver().query(uri, new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null)) {
-            // The list is appended to and never cleared, so a caller that reuses it keeps its
-            // earlier results.
+        this.addEachContactOnce(uri, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, phoneNumber, contacts);
+    }
+
+    /**
+     * Appends one model per contact found under the filter URI, in the order of the rows. The
+     * provider returns a row per matching phone entry, so one contact can fill several rows; the
+     * contact id tells these from different contacts that share a name.
+     */
+    private void addEachContactOnce(Uri uri, String contactIdColumn, String nameColumn, String phoneNumber, java.util.List<de.symetix.mappecc.client.common.domain.models.coex.CoExCommunityContactModel> contacts) {
+        // Only this query's rows are compared. The list is appended to and never cleared, so a
+        // caller that reuses it keeps its earlier results.
+        Set<Long> seenContactIds = new HashSet<>();
+        try (Cursor cursor = this.context.getContentResolver().query(uri, new String[]{contactIdColumn, nameColumn}, null, null, null)) {
+            // moveToNext starts before the first row, so every row is read; each model keeps the
+            // queried number, not the one stored in the contact.
             while (cursor != null && cursor.moveToNext()) {
-                contacts.add(new de.symetix.mappecc.client.common.domain.models.coex.CoExCommunityContactModel(cursor.getString(0), phoneNumber));
+                if (seenContactIds.add(cursor.getLong(0))) {
+                    contacts.add(new de.symetix.mappecc.client.common.domain.models.coex.CoExCommunityContactModel(cursor.getString(1), phoneNumber));
+                }
             }
         } catch (RuntimeException e) {
             // no contacts readable
